The banner pager keeps paging on its timer for as long as it is attached, even when nobody can see it. If the screen goes to the background, or the pager or one of its parents is hidden, it still moves to the next page every few seconds. Each move also builds a page and preloads the following image. The automatic paging should hold whenever the pager is not actually on screen and resume on its own, with a full interval, once it is visible again. A finger held on the pager should keep holding it through such changes.

Today the paging is driven by autoTask. It advances the current item, or wraps to item 0 after the last page, and then reposts itself with AUTO_DELAY, which is 4000 ms. start() removes any pending autoTask and posts a new one when canAuto and attached are both true. stop() only removes it. The pager calls start() from setCanAuto(true), setAdapter, onAttachedToWindow and ACTION_UP or ACTION_CANCEL. It calls stop() from setCanAuto(false), onDetachedFromWindow and ACTION_DOWN. The only notion of visibility in these lines is attachment.

Attachment is a weak stand-in for being on screen. When the activity is stopped, its window is hidden but the view hierarchy stays attached, so the runnable keeps firing. The same happens when the pager or an ancestor is set to GONE or INVISIBLE, for example a header that is hidden or a fragment container that is swapped out without removing the view. In every such case autoTask calls setCurrentItem every 4000 ms. That makes the pager instantiate pages, and instantiateItem also fires a Glide preload for the next image. It is wasted work and network for something no one sees. A user coming back also lands on an arbitrary page rather than a freshly timed one.

I want start() to be the one place that decides whether the timer may run. It already removes the pending task before posting, so calling it again simply restarts the delay when paging is allowed and cancels it when it is not. I keep it that way and widen its condition to canAuto, the pager being on screen, and no finger being down. Every visibility callback can then just call start(), without a separate branch for each direction of the change.

"On screen" has two parts. isShown() covers the pager's own visibility, every ancestor's visibility, and whether the chain still reaches a window. It says nothing about the window itself being hidden, so I track that in a windowVisible field. onWindowVisibilityChanged sets it from the value it receives. onAttachedToWindow seeds it from getWindowVisibility(), because the window callback only arrives on attach when the window is not GONE. A small isOnScreen() helper combines attached, windowVisible and isShown(). For the pager and ancestor case I override onVisibilityChanged. The framework dispatches it to descendants as well when a parent's visibility changes, so a hidden container reaches the pager too. Neither override does more than update state and call start().

I also considered listening for the host's lifecycle. That would need every caller to forward pause and resume into the view, and the two adapters and the fragment that use the pager would all have to change. The view-level callbacks keep the behaviour inside the pager, so existing callers get it for free.

Touch needs a flag now. Before this, ACTION_DOWN called stop() and nothing but setCanAuto(true), setAdapter or an attach could restart the timer before ACTION_UP or ACTION_CANCEL. Once visibility callbacks call start() too, a window or parent visibility change while a finger is held would restart paging under the finger. A touching field set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and checked in start(), keeps the hold intact. onDetachedFromWindow clears touching and windowVisible. A detach in the middle of a gesture would otherwise leave the pager stuck when it is attached again, since the pager itself may never see the cancel.

Some ordering edge cases need care. The framework can call onVisibilityChanged from the View constructor when a visibility attribute is inflated. That happens before this class's field initializers run, so autoTask is still null and canAuto is still false. start() then calls removeCallbacks(null), which View ignores, and the false canAuto prevents any post, so it is harmless. On detach, the window visibility callback with GONE arrives before onDetachedFromWindow. start() then sees windowVisible false and only removes the task, and stop() runs as before. setCanAuto(false) still ends up in stop(), and callers that call setCanAuto(false) and then setAdapter still get no paging, because canAuto is checked first in start().

Take an example: a pager with three pages on a screen that the user leaves by pressing home after two seconds. Under the present lines, autoTask fires two seconds later and moves to page 1, then keeps cycling 1, 2, 0 every 4000 ms in the background. Each move may trigger a preload. Under the new lines, the window callback reports a hidden window and start() removes the pending task. When the user returns, windowVisible becomes true and the first move happens 4000 ms later from the page they left. In the second example the pager's parent is set to GONE. Today nothing reacts. Now onVisibilityChanged runs, isShown() is false, and paging holds until the parent is VISIBLE again.

The class comment now promises paging "while it is attached", which stops being accurate, so I rewrite it to describe paging while on screen, the holds and the fresh delay on resume. autoTask itself stays as it is, because its reposting is cancelled by the same start() and stop() paths.

A test should cover a few cases. Hiding the window or setting the pager or a parent to GONE removes the pending callback. Making it visible posts one with AUTO_DELAY. A visibility change during a held touch posts nothing until ACTION_UP. setCanAuto(false) still wins over every visibility change. Running autoTask on a visible pager still advances and wraps exactly as before.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * ViewPager that moves on to the next page every AUTO_DELAY ms while it is attached, and back to
- * the first page after the last one. A touch holds the paging until the finger is lifted.
- * setCanAuto(false) turns the paging off.
+ * ViewPager that moves on to the next page every AUTO_DELAY ms while it is on screen, and back to
+ * the first page after the last one. The paging holds while the pager, one of its parents or its
+ * window is hidden, and while a finger is down, and picks up again a full AUTO_DELAY after it is
+ * shown again or the finger is lifted. setCanAuto(false) turns the paging off.
  */
 public class AutoViewPager extends ViewPager {
 
@@ -25,6 +26,10 @@
 
     private boolean canAuto = true;
     private boolean attached;
+    // window visibility as last reported, the window can be hidden while the pager stays attached
+    private boolean windowVisible;
+    // a finger is down on the pager
+    private boolean touching;
 
     private final Runnable autoTask = new Runnable() {
         @Override
@@ -61,9 +66,14 @@
 
     private void start() {
         removeCallbacks(autoTask);
-        if (canAuto && attached) {
+        if (canAuto && isOnScreen() && !touching) {
             postDelayed(autoTask, AUTO_DELAY);
         }
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers the pager, its parents and the attachment, not the window
+        return attached && windowVisible && isShown();
     }
 
     private void stop() {
@@ -81,24 +91,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        windowVisible = false;
+        // the lift of a finger down at detach may never reach the pager
+        touching = false;
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // start() also stops when the window is hidden
+        start();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // called for this pager and for any parent, start() checks the whole chain
+        start();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 start();
                 break;
         }
